The newcomer guide always opens on its first page and cannot remember where the user was. After the screen rotates, or after the system recreates the activity, the pager starts again at the first image. The flag that the page-change listener sets about the guide having been shown is also lost. Other screens also have no way to open the guide at a particular page. The guide should keep its current page and that flag across recreation, and it should accept a starting page from the caller. An out-of-range page should not cause a crash.

Today `onCreate` calls `initVariables`, which builds the seven `NewComerGuideFragment` pages and the `GuideAdapter`. It then posts `initViews` through `mHandler` with a 100 ms delay. Once `initViews` runs, it binds the pager and the indicator and calls `indicator.setCurrentItem(0)`. Only after that does it register `GuidePageChangeListener`. The activity has no `onSaveInstanceState`, and the intent from `actionStart` carries no extras. The start page is therefore always the literal 0, and `guideShown` always starts as `false`, however the activity came to be created.

This hurts on recreation. Say a user is on the fourth image, index 3, and rotates the device. The new instance runs `onCreate` again and lands on index 0. The user has to swipe through three pages again. Whatever `GuidePageChangeListener` recorded through `setGuideShown` is also gone, because the field is rebuilt with its initializer value.

I want one source for the starting page, held in a new `currentPage` field. When `savedInstanceState` is present, the page and the `guideShown` flag come from the bundle. Otherwise the page comes from an intent extra, and the default is 0. The old `actionStart(Activity)` stays as it is, and its intent still carries no extras, so existing callers still get the first page. A new overload, `actionStart(Activity, int)`, puts the page into the extra under the public key `EXTRA_START_PAGE`. Screens that want to point at one part of the guide can do so without building the intent themselves.

I keep the saved-state keys private. Nothing outside this activity should read the bundle. The extra key is public, because a caller building its own intent needs it.

Saving goes into a new `onSaveInstanceState`. Because of the 100 ms delay, there is a short window where `viewPager` is still null. If the system saves state inside that window, which is possible for an instance that is recreated and rotated again at once, calling `getCurrentItem` would crash. In that window I keep whatever `onCreate` put into `currentPage`, and only refresh it from the pager when the pager exists. This is not a generic null guard. It follows directly from the delayed binding, and it means a page restored a moment earlier is not reset to 0 just because the views are not up yet.

I considered dropping the delay and calling `initViews` straight from `onCreate`, which would remove that window completely. The delay was put there on purpose, though. The comment in `onCreate` states that `getCloseButton` returns null until then, and the dialog-style window probably relies on it to settle before the pager is laid out. Changing that timing is a separate decision with its own risks. The feature here does not need it, so the delay and its comment stay as they are.

A requested page can fall outside the seven pages, through a bad extra or some future change to the number of fragments. So `initViews` runs the page through a small `clampPage` helper. It bounds the value between 0 and `fragments.size() - 1`. With seven fragments, a request for page 9 gives index 6, the last image, and a request for -2 gives 0. `ViewPager` would probably clamp on its own as well. Doing it here makes the value explicit, and the number handed to the indicator and then to the listener is always a real index.

The order inside `initViews` matters. At present the listener is added after `setCurrentItem(0)`. With a fixed start of 0 that makes no difference, because the pager never reports a change from 0 to 0. With a restored page, the pager probably does dispatch `onPageSelected` when it moves from its initial item 0 to, say, 3, even before the first layout. If the listener is added afterwards, it misses that event. Anything it does on reaching a page, probably including showing the close button on the last page, would then not happen after a restore onto that page. So I register `GuidePageChangeListener` first and apply the page after it. For a start page of 0 nothing is dispatched, which matches today's behaviour exactly.

That the listener reacts to page selection by toggling the close button or setting the flag is an inference from what it is handed: the activity, with access to its fragments, close button and `guideShown`. It should still be checked in the listener itself. The change does not depend on it, though. It only makes sure the listener is in place before the first non-zero selection.

The comment at the top of the file describes the lifecycle, so it needs updating. It should say where the starting page comes from and what survives recreation. The inline comment in `initViews` says the indicator starts on page 0, which would become false, so I reword it to describe the clamped requested page. I also replace the comment above the listener registration to explain why it now comes first. The note about the static accessors is worth keeping, so it stays in the new comment.

One known wrinkle is out of scope. On recreation, `initVariables` builds a fresh list of fragments while the fragment manager probably restores the old ones. That depends on how `GuideAdapter` looks pages up and is unrelated to which page is shown, so I leave it. Restoring `guideShown` does not make it worse, because the flag is a plain boolean on the activity.

Two examples. Opened fresh through the old `actionStart`: there is no saved state and no extra, so `currentPage` is 0, `clampPage` returns 0, and the guide behaves exactly as now. Rotated on index 3 after the listener has set `guideShown` to true: `onSaveInstanceState` stores 3 and true, the new instance reads both back in `onCreate`, and after the delay the pager opens on the fourth image. The listener hears the move to 3, and the flag is already true. Under the current code, the same rotation shows index 0 with the flag false.

A test should cover the following. A fresh launch without the extra lands on 0. Launching with the extra set to 4 lands on 4, and with 9 or -1 it lands on 6 or 0. A recreation after swiping to a page keeps that page and the `guideShown` value. Saving state before the delayed binding has run keeps the page taken from the intent instead of throwing or resetting it. It is also worth checking that the page-change listener receives the selection for a restored non-zero page.

@@ -5,6 +5,10 @@
  * posted task runs. The static accessors give the close-click and page-change listener classes,
  * which are handed this activity, its fragments, close button and guideShown flag. Analytics page
  * timing starts in onResume and ends in onPause under TAG.
+ *
+ * The guide opens on the page passed in EXTRA_START_PAGE, or on the first page without it. When
+ * the activity is recreated, the page the user was on and the guideShown flag are restored from
+ * the saved instance state instead.
  */
 package com.melverio.android.rourou.ui.view.guide;
 
@@ -35,6 +39,15 @@
 	public static final String TAG = NewComerGuideDialogActivity.class
 			.getSimpleName();
 
+	/**
+	 * Intent extra holding the zero-based page the guide opens on.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+	private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+
 	private ViewPager viewPager;
 
 	private CirclePageIndicator indicator;
@@ -46,6 +59,9 @@
 	private ImageView closeButton;
 
 	private boolean guideShown = false;
+
+	// Page to show once the views are bound, and the last known page before that.
+	private int currentPage = 0;
 
 	// 供监听器类访问
 	public static List<Fragment> getFragments(NewComerGuideDialogActivity activity) {
@@ -68,12 +84,33 @@
 				NewComerGuideDialogActivity.class));
 	}
 
+	/**
+	 * Starts the guide on the given zero-based page. A page outside the guide is clamped to the
+	 * first or last page once the pages are bound.
+	 */
+	public static void actionStart(Activity activity, int startPage) {
+		Intent intent = new Intent(activity,
+				NewComerGuideDialogActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		activity.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide_newcomer);
 
 		initVariables();
+
+		// A recreated activity goes back to where the user was; a fresh one takes the page the
+		// caller asked for, or the first page.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN,
+					false);
+		} else {
+			currentPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
 
 		// initViews runs only after onCreate has returned, so a caller of getCloseButton before
 		// then receives null.
@@ -100,6 +137,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the delayed initViews has run there is no pager yet, so the page chosen in
+		// onCreate is kept as it is.
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+	}
+
+	@Override
 	protected void initVariables() {
 		super.initVariables();
 
@@ -135,12 +185,29 @@
 
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
-		// Starts the indicator on the first page, index 0.
-		indicator.setCurrentItem(0);
 
 		// GuidePageChangeListener gets this activity so it can reach the fragments and flag
-		// through the static accessors.
+		// through the static accessors. It is registered before the starting page is applied,
+		// so it hears about a page other than the first one as if the user had swiped there.
 		viewPager
 		.addOnPageChangeListener(new GuidePageChangeListener(this));
+
+		// Starts the indicator on the requested or restored page, kept within the guide.
+		currentPage = clampPage(currentPage);
+		indicator.setCurrentItem(currentPage);
+	}
+
+	/**
+	 * Bounds a page index to the pages that exist, from 0 to the last fragment.
+	 */
+	private int clampPage(int page) {
+		int last = fragments.size() - 1;
+		if (page < 0) {
+			return 0;
+		}
+		if (page > last) {
+			return last;
+		}
+		return page;
 	}
 }
